Reminder alarms can be scheduled here but never withdrawn. Each alarm time gets its own broadcast, so an alarm set for a reminder that is later dismissed, deleted or moved stays with the alarm service. It still wakes the device and fires a stale broadcast at the old time. Callers should be able to cancel the alarm for a given alarm time. Cancelling a time with no alarm should do nothing harmful, and the cancel must match exactly the broadcast that scheduling created. Scheduling itself should behave as it does today.

Today `scheduleAlarm` builds an `Intent` with the action "android.intent.action.EVENT_REMINDER". It sets the data to the calendar content URI with `alarmTime` appended, adds an "alarmTime" extra, the package and flag 16777216, and wraps it in a `PendingIntent.getBroadcast` with request code 0 and `FLAG_IMMUTABLE`. It then passes that to `setExactAndAllowWhileIdle` with `RTC_WAKEUP`. The comment there explains the design: PendingIntents with request code 0 are matched by their intent data, so putting the time in the URI gives every alarm time its own broadcast instead of replacing the previous one.

That design is also why there is a gap. Since a new schedule never replaces an old one, the only way to get rid of an alarm is to cancel it explicitly. Cancelling needs a PendingIntent equal to the one that was scheduled, and nothing in this class can rebuild it. The class does offer dismissal of alert rows and rescheduling of alert records through the inherited helpers. The wake-up alarm those rows led to has no matching removal, so it fires at its old time even when the reminder behind it is gone.

I want a public `cancelAlarm(Context, AlarmManager, long alarmTime)` next to `scheduleAlarm`. The danger is drift. If the cancel path builds its own copy of the intent and someone later changes the action, the data scheme or the package in only one place, the cancel silently stops matching. So I move the intent construction into one private static helper, `buildReminderIntent(context, alarmTime)`, and both methods call it. The comments about the data URI and the background-delivery flag move with the code they describe. The "WrongConstant" suppression goes onto the helper as well, since the raw flag value now lives there. `scheduleAlarm` keeps its own annotation unchanged, so its lint behaviour stays as it is.

Another approach would be to make all reminders share one PendingIntent, so that scheduling replaces the previous alarm, and cancelling would then need no time argument. That would undo the deliberate per-time separation the existing comment describes and change what the receiver gets, so I leave it alone. Cancelling by time keeps the scheduling path as it is.

For the lookup itself I use `FLAG_IMMUTABLE | FLAG_NO_CREATE`. With `FLAG_NO_CREATE`, `getBroadcast` returns null when no matching PendingIntent exists, so cancelling a time that was never scheduled, or was already cancelled, does not create a throwaway PendingIntent just to cancel it. In that case the method logs and returns. When a match exists I call `manager.cancel(sender)` to drop the alarm and then `sender.cancel()`, so the PendingIntent itself is released too. The manager may be null as in `scheduleAlarm`, and it falls back to `Context.ALARM_SERVICE` the same way. The method is not an override. Code that holds the instance as an `AlertHandler` probably needs an `instanceof CalendarAlertAccess` check before calling it, and the alert service already does such a check.

For example, if `scheduleAlarm` was called with alarmTime 1700000000000, the data URI ends in /1700000000000. Today nothing can remove it, and it fires at that time whatever has happened to the reminder. After the change, `cancelAlarm` with 1700000000000 rebuilds the same data URI, finds the PendingIntent and cancels the alarm. `cancelAlarm` with 1700000060000 finds no match, because the data differs, logs "No alarm scheduled at 1700000060000" and leaves the 1700000000000 alarm in place. That matches the one-broadcast-per-time comment. Intent matching ignores extras and flags, so the shared builder is not strictly needed for matching to work, but it keeps action, data and package in step, and those are what matching does compare.

The header comment says the class schedules the exact alarm for the next reminder. I widen it to cover cancelling. A test should schedule an alarm for some time and check that cancelling the same time removes it from the alarm manager. It should also check that cancelling a different time leaves the first alarm in place, and that cancelling an unknown time with a null manager does not throw.

@@ -1,6 +1,7 @@
 /*
- * Links the shared AlertAccess helpers to the calendar alerts content URI and schedules the exact
- * alarm for the next calendar reminder. Each query, count, dismiss and reschedule method passes
+ * Links the shared AlertAccess helpers to the calendar alerts content URI and schedules, or
+ * cancels, the exact alarm for a calendar reminder. Each query, count, dismiss and reschedule
+ * method passes
  * getContentUri(false) to an inherited helper, so all of them work on the same table.
  */
 package com.android.calendar.alerts;
@@ -69,6 +70,24 @@
         return false;
     }
 
+    /**
+     * Builds the reminder broadcast for the given alarm time. Scheduling and cancelling both use
+     * this, so the PendingIntent created for an alarm is matched again when it is cancelled.
+     */
+    @SuppressLint("WrongConstant")
+    private static Intent buildReminderIntent(Context context, long alarmTime) {
+        Intent intent = new Intent("android.intent.action.EVENT_REMINDER");
+        // The alarm time is put into the data URI because PendingIntents with request code 0 are
+        // matched by their intent data. Each alarm time then gets its own broadcast instead of
+        // replacing the previous one.
+        intent.setData(ContentUris.withAppendedId(CalendarContract.CONTENT_URI, alarmTime));
+        intent.putExtra("alarmTime", alarmTime);
+        intent.setPackage(context.getPackageName());
+        // also deliver to receivers of apps in the background
+        intent.setFlags(16777216);
+        return intent;
+    }
+
     @SuppressLint({"MissingPermission", "WrongConstant"})
     @Override
     public void scheduleAlarm(Context context, AlarmManager manager, long alarmTime) {
@@ -83,19 +102,31 @@
             manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         }
 
-        Intent intent = new Intent("android.intent.action.EVENT_REMINDER");
-        // The alarm time is put into the data URI because PendingIntents with request code 0 are
-        // matched by their intent data. Each alarm time then gets its own broadcast instead of
-        // replacing the previous one.
-        intent.setData(ContentUris.withAppendedId(CalendarContract.CONTENT_URI, alarmTime));
-        intent.putExtra("alarmTime", alarmTime);
-        intent.setPackage(context.getPackageName());
-        // also deliver to receivers of apps in the background
-        intent.setFlags(16777216);
         PendingIntent sender = PendingIntent.getBroadcast(context, 0,
-                intent, PendingIntent.FLAG_IMMUTABLE);
+                buildReminderIntent(context, alarmTime), PendingIntent.FLAG_IMMUTABLE);
         // Exact and allowed while idle, so the reminder fires on time even in Doze, and RTC_WAKEUP
         // wakes the device.
         manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, sender);
     }
+
+    /**
+     * Cancels the reminder alarm that scheduleAlarm set for the given alarm time. Alarms for other
+     * times are left alone; if no alarm exists for this time, nothing happens.
+     */
+    public void cancelAlarm(Context context, AlarmManager manager, long alarmTime) {
+        // Callers may pass null; the system alarm service is then looked up from the context.
+        if (manager == null) {
+            manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        }
+        PendingIntent sender = PendingIntent.getBroadcast(context, 0,
+                buildReminderIntent(context, alarmTime),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+        if (sender == null) {
+            Logger2.info("CalendarAlerts", "No alarm scheduled at " + alarmTime);
+            return;
+        }
+        manager.cancel(sender);
+        sender.cancel();
+        Logger2.info("CalendarAlerts", "Cancel alarm at " + alarmTime);
+    }
 }
